Calls into Analytics2 can currently fail because of the logger behind them. If the installed EventLogger throws a runtime exception while handling a message or an event, that exception surfaces in the code that only wanted to log something, and can break it. A logger's runtime failure should never reach the caller from any of the logging methods or sendEvent. It must not vanish either: the platform error log should show, under the class's name, which logger method failed, for which tag or event, and the exception. Message text and event params should stay out of that report.

Every forwarding path in this class goes through a bare call on the strategy: logInfo, logWarn, logDebug, logErrorWithParams, logVerbose or logError. The only conditions in front of each of those calls are that the tag and message, or the event name, are not empty and that the strategy is not null. Nothing deals with the case where the strategy exists and then throws, so a RuntimeException from it unwinds straight through the facade into whoever asked for a log line.

That is the wrong way round for a logging facade. The header already says that messages sent before a strategy is installed are dropped without error, so a missing logger is treated as harmless. A broken logger is not: it takes the caller down with it. The two cases ought to look the same from the outside, with the difference that a broken logger deserves a trace somewhere.

The callers make this matter. BaseApp and ResultCallback use warn to record an error code and its text, so they are already on a failure path when they log. An exception from the logger at that moment probably replaces the problem they were handling with an unrelated one, and whatever they meant to do next does not happen.

Take warnWithTag("Ads", "code 3") with a strategy whose logWarn throws IllegalStateException("closed"). Under the present lines the IllegalStateException leaves warnWithTag, and the label call after the forwarding line never runs. Under the new lines the exception is caught, the platform log gets an error entry tagged Analytics2 reading "EventLogger.logWarn failed for tag Ads; the entry may be lost" with the exception attached, label runs, and the method returns normally.

The event path behaves the same way. With sendEvent("dns_lookup", params) and a strategy that throws from logErrorWithParams, the exception now escapes to the caller. Afterwards the caller gets a normal return, and the entry reads "EventLogger.logErrorWithParams failed for event dns_lookup; the entry may be lost". The wording says "may be" on purpose, because a strategy can write part of its output before it throws.

I catch at each forwarding call instead of passing the call as a Runnable to one shared wrapper. A wrapper would be shorter, but it would allocate an object for every message, including all the successful ones, and put an extra frame in every stack trace. The six try blocks are repetitive but plain, and they keep the strategy call visible in the method that makes it. Only the reporting is shared, in one private helper.

The catch is limited to RuntimeException. The present calls compile without any handling, so the strategy methods declare no checked exceptions, and runtime exceptions are what a faulty logger would normally produce. An OutOfMemoryError or StackOverflowError says something about the whole process, not about the logger, and hiding it behind a log line would do harm. Those keep propagating as they do today.

The try block covers the strategy call and nothing else. The lookup through SdkManager stays outside it. If that lookup fails, the singleton itself is probably in a bad state, which is a setup problem and not a logger failing on one entry. Folding it in would also make the report misleading, since it would name an EventLogger method that was never reached.

The report has to go to android.util.Log directly. Sending it through errorWithTag looks natural, but that would hand it to the very strategy that has just thrown, and if every method of that strategy fails the two would call each other until the stack ran out. Log belongs to the platform the class already depends on through TextUtils, so it costs one import.

I leave the message text and the params map out of the report. Where a message may be written is the strategy's decision, and copying text to the platform log whenever the strategy fails would bypass it; event params in particular may hold user data. The stack trace leads back to the call that sent the entry, so little is lost for diagnosis. The method name and the tag or event name still belong in the text itself, because the platform's log helper prints no trace when an UnknownHostException sits in the cause chain.

The report names the strategy method, not the facade method, because the two do not line up: debugWithTag goes to logInfo, while the logDebug call belongs to infoWithTag. Someone reading the entry will be looking at the EventLogger implementation, so its own method name is the useful one. For the entry's tag I use a plain constant with the class name, so that one filter finds all six kinds of failure and events, which carry no tag, are covered too.

A strategy that throws every time will produce one entry per message. I accept that: a permanently broken logger should be noticeable, and suppressing repeats would need shared state in a class that looks its strategy up fresh on every call. The null case does not change, so messages without a strategy are still dropped silently. The header comment describes what happens to undelivered messages, so it has to mention the new case as well.

Tests should install a strategy that throws from every method and check that all six forwarding methods return normally, with one error entry each that names the right strategy method and the right tag or event. They should also check that neither the message text nor a param value appears in the entry's text, that a strategy throwing an Error still lets it through, and that a working strategy receives the same arguments as before and leaves nothing in the platform log.

@@ -4,16 +4,26 @@
  * with the class's default tag. Each WithTag method returns early when the tag or message is
  * empty, looks up the strategy fresh on every call, and forwards only when that strategy is
  * non-null. Messages sent before a strategy is installed are therefore dropped without error.
+ * A RuntimeException thrown by the strategy while it handles an entry does not reach the caller
+ * either. It is caught at the forwarding call and reported to the platform log, with the name of
+ * the strategy method and the tag or event concerned. Errors are not caught.
  */
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.strings.StringDecoder;
 
 import java.util.Map;
 
 public class Analytics2 {
+    /**
+     * Platform log tag for failures of the strategy itself. It is separate from the tags that
+     * callers pass, so a single filter finds every such failure.
+     */
+    private static final String FAILURE_TAG = "Analytics2";
+
     /**
      * Default tag used by every single-argument overload.
      */
@@ -32,7 +42,13 @@
         // later is used by the next message.
         EventLogger strategy = SdkManager.getInstance().getStrategy();
         marker();
-        if (null != strategy) strategy.logInfo(tag, message);
+        if (null != strategy) {
+            try {
+                strategy.logInfo(tag, message);
+            } catch (RuntimeException e) {
+                reportFailure("logInfo", "tag " + tag, e);
+            }
+        }
     }
 
     public static void warn(String message) {
@@ -47,7 +63,13 @@
             return;
         }
         EventLogger strategy = SdkManager.getInstance().getStrategy();
-        if (null != strategy) strategy.logWarn(tag, message);
+        if (null != strategy) {
+            try {
+                strategy.logWarn(tag, message);
+            } catch (RuntimeException e) {
+                reportFailure("logWarn", "tag " + tag, e);
+            }
+        }
         label(-5809467454318866648L, 1923137083);
     }
 
@@ -68,7 +90,11 @@
         EventLogger strategy = SdkManager.getInstance().getStrategy();
         if (null != strategy) {
             marker();
-            strategy.logDebug(tag, message);
+            try {
+                strategy.logDebug(tag, message);
+            } catch (RuntimeException e) {
+                reportFailure("logDebug", "tag " + tag, e);
+            }
         }
     }
 
@@ -84,7 +110,12 @@
         EventLogger strategy = SdkManager.getInstance().getStrategy();
         if (null != strategy) {
             marker();
-            strategy.logErrorWithParams(eventName, params);
+            try {
+                strategy.logErrorWithParams(eventName, params);
+            } catch (RuntimeException e) {
+                // Only the event name is reported, because params may hold user data.
+                reportFailure("logErrorWithParams", "event " + eventName, e);
+            }
         }
     }
 
@@ -99,7 +130,13 @@
             return;
         }
         EventLogger strategy = SdkManager.getInstance().getStrategy();
-        if (null != strategy) strategy.logVerbose(tag, message);
+        if (null != strategy) {
+            try {
+                strategy.logVerbose(tag, message);
+            } catch (RuntimeException e) {
+                reportFailure("logVerbose", "tag " + tag, e);
+            }
+        }
         label(-8755545521221331942L, 804106250);
     }
 
@@ -114,8 +151,25 @@
             return;
         }
         EventLogger strategy = SdkManager.getInstance().getStrategy();
-        if (null != strategy) strategy.logError(tag, message);
+        if (null != strategy) {
+            try {
+                strategy.logError(tag, message);
+            } catch (RuntimeException e) {
+                reportFailure("logError", "tag " + tag, e);
+            }
+        }
         marker();
+    }
+
+    /**
+     * Records a strategy failure in the platform log. Log is called directly, because the methods
+     * above would hand the report back to the strategy that has just failed. The message text is
+     * left out: the strategy decides where messages may be written, and the stack trace leads
+     * back to the call that sent the entry.
+     */
+    private static void reportFailure(String method, String subject, RuntimeException failure) {
+        Log.e(FAILURE_TAG, "EventLogger." + method + " failed for " + subject
+                + "; the entry may be lost", failure);
     }
 
     public static long marker() {
